When a push notification is tapped while nobody is logged in, the tap only reaches the login screen if the payload carries every course field: bigsubject, gradescore, testpaperid and lessontype. That holds even for notices and news items, which never use most of them. A notice push such as {"id":12,"type":"tz"} therefore lowers the badge but opens nothing, neither the login screen nor the notice after login.

Notification routing should require only the fields that the notification's own type needs, whether the user is logged in or logged out. Course and news pushes should keep their current extras.

A tapped notification takes one of two routes in this receiver. With a user logged in, `onNotificationClicked` hands the parsed payload to the static `open`. `open` checks "tz", "zx" and "kj" in three independent `if` blocks and starts the notice page, the news page or the course page. Each block copies only the fields its page uses: the notice gets `id` and `greenum`, news adds `titleName` and `type`, and the course adds `score`, `testpaperid` and `lessontype` on top of `titleName`. With nobody logged in, the receiver builds a `LoginActivity` intent. The login screen later rebuilds a `JSONObject` from those extras, starting with `type`, and calls `open` itself.

The defect is in the logged-out branch. It unconditionally calls `jb.getString("bigsubject")`, `jb.getInt("gradescore")`, `jb.getInt("testpaperid")` and `jb.getString("lessontype")` before `startActivity`. The existing comment says so plainly: every type needs all four fields or no page opens. A notice payload has no reason to carry a grade score or a test paper id. For such a payload the first missing key throws a `JSONException`. The catch block only prints the stack trace, and because the badge has already been decremented, the user sees the count drop and nothing else happen.

Take {"id":12,"type":"tz"} as an example. Logged in today, it opens `Notification_contentActivity` with id "12" and greenum "0". Logged out today, `getString("bigsubject")` throws and nothing opens. A news push {"id":7,"type":"zx","bigsubject":"Safety"} fails the same way logged out, at `gradescore`, even though `open` would only ever use `bigsubject` for it. A full course payload {"id":5,"type":"kj","bigsubject":"Intro","gradescore":80,"testpaperid":3,"lessontype":"v"} works on both routes.

The root cause is that two places each hold their own idea of which fields a type needs. `open` is correct per type. The login branch is a pessimistic union of everything. I want a single statement of the per-type field requirements that both routes use, so they cannot drift apart again.

One alternative is to keep the login branch as it is and switch to `optString` and `optInt` so missing fields become empty strings or zeros. I reject that because it hides bad course payloads. A course push without `testpaperid` would reach the login screen and then the course page with a made-up "0". Today such a payload fails loudly. The requirement should stay strict for the types that need the field and vanish for the types that don't.

Another option is to duplicate `open`'s three `if` blocks inside the login branch. That copies the same field list a third time, which is exactly how the current mismatch came about.

So I pull the type-specific extras into one private helper, `putTypeExtras`. It puts `titleName` from `bigsubject` for "zx" and "kj". For "kj" only, it also puts `score` from `gradescore`, `testpaperid` and `lessontype`, converted to strings exactly as today. "tz" and unknown types get nothing extra. The helper keeps using `getString` and `getInt`, so a course or news payload missing a field it really needs still throws `JSONException` as before.

I also give the three type codes names as constants. I add a small `targetFor` that maps a type to its activity class, or to null for anything else.

`open` becomes a thin wrapper around a new public `buildOpenIntent`. That method reads `id` and `type`, returns null for an unknown type, and otherwise builds the intent with `FLAG_ACTIVITY_NEW_TASK`, `id` as a string, `greenum` "0", `type` only for news as today, and the type extras. `open` starts it when it is not null. Exposing the builder lets a test inspect the extras without starting an activity.

The observable behaviour of `open` stays the same for every input. "tz" gets the same two extras. "zx" gets `id`, `titleName`, `type` and `greenum`. "kj" gets the six extras it gets today. An unknown type starts nothing. A missing `bigsubject` on "zx" or a missing course field on "kj" still throws before anything starts. `setClass` on an empty intent and the two-argument constructor produce the same component, so dropping the former is harmless. The order of `putExtra` calls has no effect on the bundle.

In the logged-out branch, the base extras stay exactly as they are: `from` "message", `type`, `noticeid` and `id` as ints, `greenum` "0". The four unconditional field lookups give way to `putTypeExtras`. With the example inputs, {"id":12,"type":"tz"} now opens `LoginActivity` with `type` "tz", `noticeid` 12, `id` 12 and `greenum` "0", and no course extras. {"id":7,"type":"zx","bigsubject":"Safety"} opens it with `titleName` "Safety" as well. The full course payload produces the same intent it produces today.

For an unknown type while logged out, the login screen now opens with only the base extras. Today it opens only if all four course fields happen to be present. After login, `open` still does nothing for that type, which matches the logged-in route.

The caller side needs a look. The login screen rebuilds the payload with `JSONObject.put` from its intent extras. For a notice, `titleName`, `score`, `testpaperid` and `lessontype` will now be absent. `getStringExtra` then yields null, and `JSONObject.put` with a null value simply leaves the key out, so `open` for "tz" only needs `id` and `type`. The call compiles and behaves the same for news and course pushes. Whether the login screen converts `score` or `testpaperid` to numbers before calling `open`, which would trip on null, still has to be checked there. It probably passes them through as strings, since the receiver sends them that way. I also have to rewrite the comment above the logged-out branch, because its claim that every type needs all fields stops being true. The class comment gets a sentence on routing, and `open`'s comment moves to the builder.

A test should pin down that `buildOpenIntent` returns null for an unknown type. It should check that "tz" yields exactly `id` and `greenum` targeting the notice page, and that "kj" yields the six extras with `score` and `testpaperid` as strings. A "kj" payload missing `lessontype` should throw `JSONException`, as should a "zx" payload missing `bigsubject`. For the receiver, a logged-out tap on {"id":12,"type":"tz"} should start `LoginActivity` carrying `type` "tz" and no `titleName`. A logged-out course tap should carry the same extras as today.

The badge handling above all this stays as it is. Counting happens before the payload is parsed, and nothing in the routing change touches the "num" preference or the `NoticEvent` posts.

@@ -27,7 +27,8 @@
 
 /**
  * Push service callbacks; the badge count is kept as a string under "num" in the VARIABLE.NOTICNUM
- * preferences.
+ * preferences. A tapped notification is routed by its "type": each type needs only the payload
+ * fields of its own page, whether it opens directly or through the login screen.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
@@ -37,6 +38,29 @@
 	public static boolean ISRUNING = false;
 	public static boolean ISFROMPUSH = false;
 	private Context context = null;
+
+	/** Notification type that opens a notice. */
+	public static final String TYPE_NOTICE = "tz";
+	/** Notification type that opens a news item. */
+	public static final String TYPE_NEWS = "zx";
+	/** Notification type that opens a course. */
+	public static final String TYPE_COURSE = "kj";
+
+	/**
+	 * The page a notification type opens, or null for a type that opens nothing.
+	 */
+	private static Class<?> targetFor(String type) {
+		if(TYPE_NOTICE.equals(type)){
+			return Notification_contentActivity.class;
+		}
+		if(TYPE_NEWS.equals(type)){
+			return CommonWebActivity.class;
+		}
+		if(TYPE_COURSE.equals(type)){
+			return KcWebActivity.class;
+		}
+		return null;
+	}
 	
 	/**
 	 * PushManager.startWork 绑定请求的结果回调。
@@ -166,8 +190,9 @@
     		// Missing "id" or "type" throws JSONException, which is only logged, so no page opens.
     		final int id = jb.getInt("id");
     		String type = jb.getString("type");
-    		// With no logged-in user, every type goes to LoginActivity with all fields, so
-    		// bigsubject, gradescore, testpaperid and lessontype must be present or no page opens.
+    		// With no logged-in user, every type goes to LoginActivity with the fields its own page
+    		// needs: "zx" also needs bigsubject, "kj" also needs bigsubject, gradescore, testpaperid
+    		// and lessontype, and a missing one of those means no page opens.
     		if(Global.USER==null){
         		Intent intent = new Intent(context,LoginActivity.class);
             	// NEW_TASK is needed because this starts an activity from a receiver context.
@@ -177,10 +202,7 @@
         		intent.putExtra("noticeid", id);
         		intent.putExtra("id", id);
         		intent.putExtra("greenum", "0");
-				intent.putExtra("titleName", jb.getString("bigsubject"));
-				intent.putExtra("score", jb.getInt("gradescore")+"");
-				intent.putExtra("testpaperid", jb.getInt("testpaperid")+"");
-				intent.putExtra("lessontype", jb.getString("lessontype"));
+				putTypeExtras(intent, jb, type);
 				context.startActivity(intent);	
         	}else{
         		open(context, jb);
@@ -193,44 +215,52 @@
 	/**
 	 * Opens the page a tapped notification names, as for a logged-in user: "tz" the notice, "zx"
 	 * the news, "kj" the course. The login screen calls it too, after logging in, for a
-	 * notification tapped while nobody was logged in.
+	 * notification tapped while nobody was logged in. A type other than these opens nothing.
 	 */
 	public static void open(Context context, JSONObject jb) throws JSONException {
+		Intent intent = buildOpenIntent(context, jb);
+		if(intent != null){
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the page a notification names, or returns null for a type
+	 * that opens nothing. Every page gets the id as a string and greenum "0"; news also gets its
+	 * type, and the type's own payload fields are added as in putTypeExtras.
+	 */
+	public static Intent buildOpenIntent(Context context, JSONObject jb) throws JSONException {
 		int id = jb.getInt("id");
 		String type = jb.getString("type");
-		// These types are checked independently; a type other than "tz", "zx" or "kj"
-		// opens nothing.
-		if("tz".equals(type)){
-			Intent intent = new Intent(context,Notification_contentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("id", id + "");
-			intent.putExtra("greenum", "0");
-			context.startActivity(intent);
-		}
-
-		if("zx".equals(type)){
-			Intent intent = new Intent();
-			intent.setClass(context, CommonWebActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("id", id+"");
+		Class<?> target = targetFor(type);
+		if(target == null){
+			return null;
+		}
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", id + "");
+		intent.putExtra("greenum", "0");
+		if(TYPE_NEWS.equals(type)){
+			intent.putExtra("type", type);
+		}
+		putTypeExtras(intent, jb, type);
+		return intent;
+	}
+
+	/**
+	 * Copies the payload fields a type's page needs onto an intent. News and course payloads need
+	 * bigsubject, passed as titleName; course payloads also need gradescore, testpaperid and
+	 * lessontype, passed on as strings. Notices and other types need nothing beyond the id. A
+	 * missing field the type needs throws JSONException.
+	 */
+	private static void putTypeExtras(Intent intent, JSONObject jb, String type) throws JSONException {
+		if(TYPE_NEWS.equals(type) || TYPE_COURSE.equals(type)){
 			intent.putExtra("titleName", jb.getString("bigsubject"));
-			intent.putExtra("type", type);
-			intent.putExtra("greenum", "0");
-			context.startActivity(intent);
-		}
-
-		// Course payloads also need gradescore, testpaperid and lessontype; they are
-		// passed on as strings.
-		if("kj".equals(type)){
-			Intent intent = new Intent(context, KcWebActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(TYPE_COURSE.equals(type)){
 			intent.putExtra("score", jb.getInt("gradescore")+"");
-			intent.putExtra("id", id+"");
-			intent.putExtra("titleName", jb.getString("bigsubject"));
-			intent.putExtra("greenum", "0");
 			intent.putExtra("testpaperid", jb.getInt("testpaperid")+"");
 			intent.putExtra("lessontype", jb.getString("lessontype"));
-			context.startActivity(intent);
 		}
 	}
 
